Opening the phonebook list gets slower with every contact on the device. After reading the contacts, the load goes back to the contacts provider up to three more times for each person, for phone, email and address, while the user waits behind a progress dialog. Large phonebooks suffer most. The number of provider lookups should not depend on how many contacts there are. The list must keep the same contacts, order and details. Where a contact has several numbers, emails or addresses, the last one still wins, now in a fixed order. The public single-contact address lookup must keep working.

The load starts with one query for all contacts, ordered by display name, and then walks the cursor. For each contact it queries the phone table if HAS_PHONE_NUMBER parses to more than zero, always queries the email table, and always calls setAddressFromContact, which queries the Data table for postal rows. So every contact costs two or three extra trips to the provider on top of the first one.

The numbers make the problem plain. With 500 contacts that all have a phone number, the present code runs 1 + 500 × 3 = 1501 queries. With 500 contacts and no phone numbers it still runs 1001. Each one crosses a process boundary, compiles a selection and opens and closes a cursor, often to return one row or none. The work is already on a background thread, so the screen does not freeze, but the user cannot do anything useful until it ends.

The cause is the shape of the loop rather than any single slow query. Phone, email and postal entries are all rows of the same Data table, told apart by MIMETYPE and tied to their owner by CONTACT_ID. The existing address query already relies on both columns. Nothing forces the code to ask for these rows one person at a time.

My plan is to read the contacts once into a map keyed by contact id, then read every phone, email and postal row in a single Data query and hand each row to its owner through the map. The total becomes two queries whatever the size of the phonebook, and one if there are no contacts, because the details query is skipped when the map is empty.

I consider three bulk queries instead, one per kind of detail. That also removes the growth with the number of contacts, but it means three near-identical cursor loops. A single query whose selection lists the three mimetypes, followed by a small dispatch on the mimetype of the row, is shorter and keeps all details in one pass. Another idea is to fetch details only for the contacts chosen when Done is pressed. I leave that alone because the list adapter probably displays or filters on some of these values, and checking that is a separate piece of work.

The map has to be a LinkedHashMap. The contacts query asks for display name order, and the holder receives contacts in that order today. The list probably gets sorted again later, but if that sort is stable, the incoming order still decides ties, so I do not want to scramble it with a plain HashMap. Insertion order gives me the same sequence at no real cost.

I also want to keep the moment at which a contact enters the result. Today addPhoneBookContactHolder is called after phone, email and address are set. If I add the holder while reading the contacts and fill it later, the outcome is probably the same, but that depends on what the add method does with its argument. Adding everything from the map after the details pass means the holder still receives only completed contacts, and I need no assumption about it.

Several rows of one kind need care. The present loops let each row overwrite the previous one, so the last wins, but none of the detail queries asks for a sort order, which leaves "last" up to the provider. In a single query across all contacts I want that rule to be explicit, so I sort by the row id. Take contact 12 with a mobile number in row 40 and a work number in row 41. The present code sets the mobile number and then the work number, provided the rows arrive in that order, and the work number stays. The new code reads row 40 and then row 41 and always ends on the work number.

The phone handling itself must not drift. Each number still passes through getNumbersFromString and then removeHyphensFromNumber, and the type still goes to setContactBasedOnPhoneType, which decides whether the number is kept. Email is a plain setEmail. For an address, each postal row sets all five fields, including any that are null, so an older city never gets mixed with a newer street.

The HAS_PHONE_NUMBER check disappears. Its purpose is to avoid a pointless phone query, and there is no longer a per-contact query to avoid. The platform defines that flag as telling whether the contact has at least one phone number, so a contact marked "0" simply has no phone rows in the details cursor and keeps an unset number. Dropping the column also means there is no string to parse for each contact.

Since one query now covers every detail row on the device, I do not want it to carry all the columns of the Data table. A projection limits it to the contact id, the mimetype, the number, the type and the five postal columns. Phone.NUMBER and Email.DATA name the same underlying column, so listing the first covers both, and I say so in a comment because it looks like an omission otherwise. The contacts query gets a projection too, since only the id and display name are read from it.

The two queries run one after the other, so the phonebook can change in between. A contact created in that gap has detail rows but no entry in the map; the lookup returns null and the row is passed over. A contact deleted in that gap stays in the list without details, much as it does today if it vanishes in the middle of the loop. I close both cursors in finally blocks. That also covers the empty phonebook, where the present code leaves the contacts cursor open because close sits inside the branch for a non-zero count.

setAddressFromContact is public, so other code may call it, and I keep its signature and its own query. Only the copying of the five columns moves into a helper that the bulk pass shares, which stops the two paths from disagreeing about what an address is. Its comment needs to say that the list load no longer goes through it, and the description at the top of the file needs the same correction. The prospect list screen creates this fragment with the no-argument constructor and pushes it, and that is unaffected.

A test with a fake contacts provider should pin down the query count first: two for a phonebook of one contact and still two for a phonebook of fifty, one for an empty phonebook. Then it should check content: contacts come back in display name order, a contact with a mobile and a later work number ends on the work number, one with two emails keeps the later one, one with two addresses takes all five fields from the later row, and one with no details is still present. A detail row whose contact id matches no contact should be ignored without failing the load.

@@ -2,8 +2,8 @@
  * Loads the device's contacts on a background task, sorts them by first name and shows them in a
  * list the user can filter by typing. When Done is pressed, the selected contacts become a JSON
  * array of prospect records that is posted to the server in one call. LoadTasks.doInBackground
- * calls getLocalContactsWithDetails, which queries the Contacts provider and then, for each
- * contact, its phone, email and postal rows; onPostExecute hands the sorted list to a new adapter.
+ * calls getLocalContactsWithDetails, which reads all contacts with one query and all their phone,
+ * email and postal rows with a second one; onPostExecute hands the sorted list to a new adapter.
  * The server reply returns through onSuccess or onFailure under request code 127, which shows the
  * added names or the duplicate cell/email message and then pops the fragment.
  */
@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,43 @@
  * that it can be handed to RestCallback as the receiver of the add-prospects reply.
  */
 public class PhoneBookContactListFragment extends BaseFragment implements View.OnClickListener, ServerConnectListener {
+
+    /**
+     * Columns read from the Contacts table for each contact.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME};
+
+    /**
+     * Columns read from the Data table for each phone, email or postal row. Phone.NUMBER and
+     * Email.DATA are the same underlying column, so it is listed only once.
+     */
+    private static final String[] DETAIL_PROJECTION = new String[]{
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+            ContactsContract.CommonDataKinds.StructuredPostal.REGION};
+
+    /**
+     * Limits the Data table to the three kinds of row that setDetailFromRow handles.
+     */
+    private static final String DETAIL_SELECTION = ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)";
+    private static final String[] DETAIL_SELECTION_ARGS = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
+
+    /**
+     * Later rows overwrite earlier ones, so a fixed order decides which number, email or address a
+     * contact with several of them ends up with.
+     */
+    private static final String DETAIL_ORDER = ContactsContract.Data._ID + " ASC";
 
     /**
      * Every field below is transient, so none of it is part of serialized state; onCreateView and
@@ -127,9 +166,10 @@
     }
 
     /**
-     * Reads the contact's StructuredPostal rows from the Data table. Each row overwrites all five
-     * address fields, so if a contact has several addresses the last row wins; with no rows the
-     * holder's address fields are left as they were.
+     * Reads one contact's StructuredPostal rows from the Data table with a query of its own; loading
+     * the whole list goes through setDetailsOnContacts instead. Each row overwrites all five address
+     * fields, so if the contact has several addresses the last row wins; with no rows the holder's
+     * address fields are left as they were.
      */
     public final void setAddressFromContact(String contactId, PhoneBookContactHolder contactHolder) {
         String addressWhere = ContactsContract.Data.CONTACT_ID + " = ?" + " AND " + ContactsContract.Data.MIMETYPE + " = ?";
@@ -139,19 +179,25 @@
                 query(ContactsContract.Data.CONTENT_URI, null,
                         addressWhere, addressWhereParams, null);
         while (addrCur.moveToNext()) {
-            contactHolder.setAddress(addrCur.getString(
-                    addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)));
-            contactHolder.setCity(addrCur.getString(
-                    addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)));
-            contactHolder.setZip(addrCur.getString(
-                    addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));
-            contactHolder.setCountry(addrCur.getString(
-                    addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)));
-            contactHolder.setState(addrCur.getString(
-                    addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)));
-
+            setAddressFromRow(addrCur, contactHolder);
         }
         addrCur.close();
+    }
+
+    /**
+     * Copies the StructuredPostal row the cursor stands on. All five fields are set, even to null,
+     * so that parts of two different addresses are never mixed.
+     */
+    private void setAddressFromRow(Cursor row, PhoneBookContactHolder contactHolder) {
+        contactHolder.setAddress(getRowText(row, ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+        contactHolder.setCity(getRowText(row, ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+        contactHolder.setZip(getRowText(row, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+        contactHolder.setCountry(getRowText(row, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+        contactHolder.setState(getRowText(row, ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+    }
+
+    private String getRowText(Cursor row, String columnName) {
+        return row.getString(row.getColumnIndex(columnName));
     }
 
     public final void laodListOfContacts(List<PhoneBookContactHolder> listPhoneBookContactHolder) {
@@ -208,17 +254,36 @@
      */
     public final PhoneBookContactListHolder getLocalContactsWithDetails() {
 
-        // Runs on the LoadTasks background thread. One query fetches all contacts ordered by
-        // display name, and each contact then costs up to three more queries (phone, email,
-        // address). With no contacts, an empty holder is returned.
+        // Runs on the LoadTasks background thread. Two queries serve the whole phonebook, however
+        // many contacts it holds: one for the contacts and one for all their details. With no
+        // contacts, the second query is skipped and an empty holder is returned.
         PhoneBookContactListHolder phoneBookContactListHolder = new PhoneBookContactListHolder();
         ContentResolver contentResolver = getContext().getContentResolver();
 
+        Map<String, PhoneBookContactHolder> contactsById = getContactsById(contentResolver);
+        if (!contactsById.isEmpty()) {
+            setDetailsOnContacts(contentResolver, contactsById);
+        }
+
+        // Contacts join the holder only after their details are set, in display name order.
+        for (PhoneBookContactHolder contact : contactsById.values()) {
+            phoneBookContactListHolder.addPhoneBookContactHolder(contact);
+        }
+        return phoneBookContactListHolder;
+    }
+
+    /**
+     * Reads the id and name of every contact. The map is keyed by contact id, so that detail rows
+     * can find their contact, and it iterates in the display name order of the query.
+     */
+    private Map<String, PhoneBookContactHolder> getContactsById(ContentResolver contentResolver) {
+        Map<String, PhoneBookContactHolder> contactsById = new LinkedHashMap<>();
+
         String order = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
         Cursor cursor = contentResolver
-                .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, order);
-
-        if (cursor.getCount() > 0) {
+                .query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, order);
+
+        try {
             while (cursor.moveToNext()) {
                 PhoneBookContactHolder contact = new PhoneBookContactHolder();
                 String id = cursor.getString(cursor
@@ -231,49 +296,64 @@
                 contact.setContactId(id);
                 contact.setContactName(name);
 
-                String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                // HAS_PHONE_NUMBER is read as a string such as "0" or "1", so it is parsed before
-                // the phone table is queried.
-                if (Integer.parseInt(hasPhoneNumber) > 0) {
-                    //This is to read multiple phone numbers associated with the same contact
-                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Passed through getNumbersFromString and then removeHyphensFromNumber
-                        // before it is stored.
-                        phoneNumber = LPUtility.removeHyphensFromNumber(LPUtility.getNumbersFromString(phoneNumber));
-
-                        int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                        // Each matching phone row overwrites the one stored number, so the last
-                        // row of a handled type wins; e.g. a mobile row followed by a work row
-                        // keeps the work number.
-                        setContactBasedOnPhoneType(contact, phoneType, phoneNumber);
-                    }
-                    phoneCursor.close();
+                contactsById.put(id, contact);
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactsById;
+    }
+
+    /**
+     * Reads the phone, email and postal rows of all contacts with one query on the Data table and
+     * copies each row to the contact it belongs to. A contact without such rows is left as it is.
+     */
+    private void setDetailsOnContacts(ContentResolver contentResolver, Map<String, PhoneBookContactHolder> contactsById) {
+        Cursor detailCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, DETAIL_PROJECTION,
+                DETAIL_SELECTION, DETAIL_SELECTION_ARGS, DETAIL_ORDER);
+
+        try {
+            while (detailCursor.moveToNext()) {
+                String contactId = getRowText(detailCursor, ContactsContract.Data.CONTACT_ID);
+                PhoneBookContactHolder contact = contactsById.get(contactId);
+                // A contact created after the contacts were read has rows here but no holder.
+                if (contact != null) {
+                    setDetailFromRow(detailCursor, contact);
                 }
-
-
-                //Get Email ID of the contact
-                Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                // Each email replaces the previous one, so the last one is kept.
-                while (emailCursor.moveToNext()) {
-                    // Each email replaces the previous one, so the last one is kept.
-                    String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    contact.setEmail(email);
-                }
-                emailCursor.close();
-                setAddressFromContact(id, contact);
-                phoneBookContactListHolder.addPhoneBookContactHolder(contact);
-            }
-            cursor.close();
-        }
-        return phoneBookContactListHolder;
+            }
+        } finally {
+            detailCursor.close();
+        }
+    }
+
+    /**
+     * Copies the Data row the cursor stands on to the contact, according to the row's mimetype.
+     * Each row replaces what an earlier row of the same kind has set, so the last one is kept.
+     */
+    private void setDetailFromRow(Cursor row, PhoneBookContactHolder contact) {
+        String mimeType = getRowText(row, ContactsContract.Data.MIMETYPE);
+
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            setPhoneFromRow(row, contact);
+        } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            contact.setEmail(getRowText(row, ContactsContract.CommonDataKinds.Email.DATA));
+        } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            setAddressFromRow(row, contact);
+        }
+    }
+
+    /**
+     * Stores the number of the phone row the cursor stands on. The last row of a handled type wins;
+     * e.g. a mobile row followed by a work row keeps the work number.
+     */
+    private void setPhoneFromRow(Cursor row, PhoneBookContactHolder contact) {
+        String phoneNumber = getRowText(row, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Passed through getNumbersFromString and then removeHyphensFromNumber before it is
+        // stored.
+        phoneNumber = LPUtility.removeHyphensFromNumber(LPUtility.getNumbersFromString(phoneNumber));
+
+        int phoneType = row.getInt(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        setContactBasedOnPhoneType(contact, phoneType, phoneNumber);
     }
 
     /**
